The paired-device log is hard to use when checking why an OBD adapter is or is not picked up. For each device it shows only the name and a raw hex class. It never says whether the adapter filter would accept the device, or which rule decided. Code that wants only the usable adapters also has to walk the paired list itself and call the filter on each entry.

The listing should show a readable device type, the filter verdict with its reason, and a count of accepted devices. The reason for the latest decision should be readable afterwards. Callers should be able to get the accepted paired devices directly.

The filter works in three stages. `_isdeviceallowed` first looks for any entry of `_allowednames` inside the device name and returns True on the first hit. It then does the same with `_excluded_names` and returns False on a hit. Last, it loops over `_classmasks`, which are 1024 and 2304. For each mask it fetches the device class through `_get_device_class`, clears the low byte with `Bit.And(_deviceclass,-256)`, and rejects the device if the result equals the mask. If nothing matches it returns True. The answer is a bare boolean, so when a device is rejected nobody can tell whether a name rule or a class rule caused it.

`_listpaireddevices` is the only place that reports on the paired devices. It logs "Device: " with the name and "Class : " with `Bit.ToHexString` of the class, and nothing else. It never runs the filter. Someone reading the log sees "Class : 404" and has to know that the major part 0x400 is audio/video, and that 1024 is one of the rejected masks, before they can explain why a car kit is ignored. That gap is what I want to close: the listing should speak the filter's language.

The second gap is for callers. The tests call `_isdeviceallowed` directly with a name and a MAC. Any code that wants the usable adapters among the paired ones has to repeat what `_listpaireddevices` already does (check `_bts.IsInitialized()`, call `GetPairedDevices`, walk keys and values) and then add the filter call itself. That belongs in this module, next to the rules.

To carry the reason I add a process global `_last_verdict`. `_isdeviceallowed` sets it just before each of its returns. I considered turning `_isdeviceallowed` into a function that returns a reason string and deriving the boolean from it. That would change the signature the tests and other callers rely on, or force the boolean path to parse text. A module-level "last decision" fits how this code module already keeps state, for example `_devices_listed`. It also leaves the boolean result exactly as it is today.

The verdict texts are short and start with either "allowed" or "rejected". An allowed-name hit gives `allowed, name contains "X"` and an excluded-name hit gives `rejected, name contains "X"`. A class hit gives `rejected, <type> class 0x<hex>`, and falling through every rule gives `allowed, no rule matched`. The verdict only explains the decision; the return value stays the authority.

For the readable type I add `_majorclassname`. It masks the class with 7936, which is 0x1F00 and covers the major-class bits. It maps the standard Bluetooth major classes: 0 is Miscellaneous, 256 Computer, 512 Phone, 768 Networking, 1024 Audio/Video, 1280 Peripheral, 1536 Imaging, 1792 Wearable, 2048 Toy, 2304 Health and 7936 Uncategorized. Anything else becomes "Unknown". I deliberately do not use the filter's `-256` mask for naming. That mask keeps any bits above the major field, and those should not stop a name lookup. The filter's own comparison stays exactly as written, so no accept/reject result changes.

While touching the mask stage, I also stop calling `_get_device_class` on every mask iteration. Each call goes to the default adapter, converts the bonded set to an array and walks it. With two masks that happens twice for every device the first mask does not reject, each time for the same answer, and the new listing and the new function run the filter once per paired device. The lookup now happens once, before the loop, and only when `groupLen6 > 0`. An empty mask array therefore still triggers no Bluetooth query, as today. With masks present the first lookup happens at the same point in the sequence as before, so any exception from the adapter surfaces the same way.

The new `_getalloweddevices` takes the same `Serial` as `_listpaireddevices`. It returns a freshly initialised Map keyed by device name with the MAC as value, the same key/value layout `GetPairedDevices` gives. It holds only the devices for which `_isdeviceallowed` returns True. If the serial object is not initialised, it returns the empty map rather than throwing. I leave exceptions from `GetPairedDevices` or the class lookup to the caller. The listing wraps its work in a try for logging purposes, but a caller that is choosing an adapter should see a failure rather than an empty result it cannot tell apart from "nothing paired".

Unlike the listing, the new function is not gated by `_devices_listed`. That flag exists so the log is written once per process, and it has nothing to do with filtering. The function can be called as often as needed.

In `_listpaireddevices` I keep the "Device: " and "Class : " lines with their current texts. The class is now read once into a local and reused for the hex and the type. After those lines come "Type  : " with the major class name and "Filter: " with `_last_verdict`, written after calling `_isdeviceallowed` for that device. The loop also counts accepted devices, and after it a summary line "Allowed adapters: n of m" is written, where m is `_pd.getSize()`. The "No paired Bluetooth devices found" and "No Bluetooth detected" branches and the exception handling stay as they are. The filter call inside the loop queries the class once more per device. That is acceptable on a path that runs once per process.

Take a hands-free car kit named "Car kit" with class 0x404, which is 1028, and empty name lists. Today `_isdeviceallowed` skips both name loops, computes `Bit.And(1028,-256)` = 1024, matches the first mask and returns False. The log shows "Device: Car kit" and "Class : 404" and nothing more. After the change it still returns False. `_last_verdict` reads `rejected, Audio/Video class 0x404`, and the log gains "Type  : Audio/Video" and "Filter: rejected, Audio/Video class 0x404".

A device named "Other" whose class is 0x1F00, or 7936, passes both name loops. `Bit.And(7936,-256)` = 7936 matches neither 1024 nor 2304, so it returns True both before and after. The verdict becomes `allowed, no rule matched` and the type "Uncategorized". A device that is not bonded yields class 0 from `_get_device_class`. It is allowed with type "Miscellaneous", which matches how the existing assertion for "Other" expects an unknown device to pass.

There are a few edge cases. A name that appears in both lists is still accepted, because the allowed loop runs first, and the verdict names the allowed entry. `_last_verdict` only describes the most recent call, which is fine because code-module calls run on one thread. `_process_globals` resets it to an empty string along with the other globals, so nothing stale survives a restart of the globals.

Tests should pin the unchanged booleans for the existing four cases. They should check that `_last_verdict` starts with "rejected" after the car-kit and scale cases and with "allowed" after the others. `_majorclassname` needs checks for 1028 giving "Audio/Video", 2324 giving "Health" and 7936 giving "Uncategorized". `_getalloweddevices` with an uninitialised `Serial` should return an empty map. The existing `_listpaireddevices` call with an uninitialised `Serial` must still just log "No Bluetooth detected".

@@ -19,6 +19,8 @@
 public static String[] _excluded_names = null;
 public static int[] _classmasks = null;
 public static boolean _devices_listed = false;
+// Reason for the most recent decision of _isdeviceallowed
+public static String _last_verdict = "";
 public Common __c = null;
 public dateutils _dateutils = null;
 public main _main = null;
@@ -101,6 +103,7 @@
 for (; index2 < groupLen2;index2++){
 _allowed = group2[index2];
 if (_devicename.contains(_allowed)) { 
+_last_verdict = "allowed, name contains \""+_allowed+"\"";
 if (true) return anywheresoftware.b4a.keywords.Common.True;};
  }
 };
@@ -112,23 +115,29 @@
 for (; index4 < groupLen4;index4++){
 _excluded = group4[index4];
 if (_devicename.contains(_excluded)) { 
+_last_verdict = "rejected, name contains \""+_excluded+"\"";
 if (true) return anywheresoftware.b4a.keywords.Common.False;};
  }
 };
-// Reject devices whose class, with the minor bits cleared, matches one of the masks
+// Reject devices whose class, with the minor bits cleared, matches one of the masks.
+// The class is looked up once, and only when there are masks to compare against.
 {
 final int[] group6 = _classmasks;
 final int groupLen6 = group6.length
 ;int index6 = 0;
 ;
+if (groupLen6 > 0) { 
+_deviceclass = _get_device_class(_ba,_mac_address);
+ };
 for (; index6 < groupLen6;index6++){
 _mask = group6[index6];
-_deviceclass = _get_device_class(_ba,_mac_address);
 if (Bit.And(_deviceclass,-256)==_mask) { 
+_last_verdict = "rejected, "+_majorclassname(_ba,_deviceclass)+" class 0x"+anywheresoftware.b4a.keywords.Common.Bit.ToHexString(_deviceclass);
 if (true) return anywheresoftware.b4a.keywords.Common.False;
  };
  }
 };
+_last_verdict = "allowed, no rule matched";
 if (true) return anywheresoftware.b4a.keywords.Common.True;
 return false;
 }
@@ -137,7 +146,64 @@
 _excluded_names = new String[]{};
 _classmasks = new int[]{1024,2304};
 _devices_listed = false;
+_last_verdict = "";
 return "";
+}
+// Returns a readable name for the major part of a Bluetooth device class.
+public static String  _majorclassname(anywheresoftware.b4a.BA _ba,int _deviceclass) throws Exception{
+switch (Bit.And(_deviceclass,7936)) {
+case 0:
+return "Miscellaneous";
+case 256:
+return "Computer";
+case 512:
+return "Phone";
+case 768:
+return "Networking";
+case 1024:
+return "Audio/Video";
+case 1280:
+return "Peripheral";
+case 1536:
+return "Imaging";
+case 1792:
+return "Wearable";
+case 2048:
+return "Toy";
+case 2304:
+return "Health";
+case 7936:
+return "Uncategorized";
+default:
+return "Unknown";
+}
+}
+// Returns the paired devices that pass the adapter filter, keyed by name with the MAC address as value.
+public static anywheresoftware.b4a.objects.collections.Map  _getalloweddevices(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.Serial _bts) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _allowed = null;
+anywheresoftware.b4a.objects.collections.Map _pd = null;
+int _i = 0;
+String _name = "";
+String _mac = "";
+_allowed = new anywheresoftware.b4a.objects.collections.Map();
+_allowed.Initialize();
+if (_bts.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return _allowed;};
+_pd = new anywheresoftware.b4a.objects.collections.Map();
+_pd = _bts.GetPairedDevices();
+{
+final int step4 = 1;
+final int limit4 = (int) (_pd.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit4 ;_i = _i + step4 ) {
+_name = BA.ObjectToString(_pd.GetKeyAt(_i));
+_mac = BA.ObjectToString(_pd.GetValueAt(_i));
+if (_isdeviceallowed(_ba,_name,_mac)) { 
+_allowed.Put((Object)(_name),(Object)(_mac));
+ };
+ }
+};
+return _allowed;
 }
 public static String  _logmessage(anywheresoftware.b4a.BA _ba,String _message) throws Exception{
 mostCurrent._logger._logmessage(_ba,"" + _message);
@@ -146,6 +212,10 @@
 public static String  _listpaireddevices(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.Serial _bts) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _pd = null;
 int _i = 0;
+int _deviceclass = 0;
+int _allowedcount = 0;
+String _name = "";
+String _mac = "";
 // The paired devices are only logged once
 if (_devices_listed) { 
 if (true) return "";};
@@ -161,10 +231,19 @@
 final int limit4 = (int) (_pd.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit4 ;_i = _i + step4 ) {
-_logmessage(_ba,"Device: "+BA.ObjectToString(_pd.GetKeyAt(_i)));
-_logmessage(_ba,"Class : "+anywheresoftware.b4a.keywords.Common.Bit.ToHexString(_get_device_class(_ba,BA.ObjectToString(_pd.GetValueAt(_i)))));
- }
-};
+_name = BA.ObjectToString(_pd.GetKeyAt(_i));
+_mac = BA.ObjectToString(_pd.GetValueAt(_i));
+_deviceclass = _get_device_class(_ba,_mac);
+_logmessage(_ba,"Device: "+_name);
+_logmessage(_ba,"Class : "+anywheresoftware.b4a.keywords.Common.Bit.ToHexString(_deviceclass));
+_logmessage(_ba,"Type  : "+_majorclassname(_ba,_deviceclass));
+if (_isdeviceallowed(_ba,_name,_mac)) { 
+_allowedcount = (int) (_allowedcount+1);
+ };
+_logmessage(_ba,"Filter: "+_last_verdict);
+ }
+};
+_logmessage(_ba,"Allowed adapters: "+BA.NumberToString(_allowedcount)+" of "+BA.NumberToString(_pd.getSize()));
  }else {
 mostCurrent._logger._logmessage(_ba,"No paired Bluetooth devices found");
  };
